The home advert banner can be wrong in three ways. When a campaign's trigger or action JSON can't be read, the previous campaign's text and click action stay in place. A campaign whose action type the app doesn't know still gets a banner that does nothing when tapped. A view is recorded for every campaign, even one that is never displayed. The banner should start hidden, appear only for a readable home-screen campaign whose action the app supports, and be hidden for anything else. Views should be recorded only for campaigns that are displayed, so that the counts mean something.

Today `onCampaignsChanged` calls `viewModel.campaignView` first, and only then parses the trigger and action JSON. Either parse can leave the function through `?: return`. After both succeed, the visibility is set from the trigger's `screen`, and the label, icon and click listener are filled in. The action's `type` isn't examined until `onAdvertClicked` runs, inside a `when` with five string branches and no `else`.

All three faults come from the same ordering. The function acts before it knows whether the campaign can be shown, and it learns whether the action leads anywhere only after the user has tapped. The early returns then make a failed parse mean "leave everything as it was", although the campaign that set up the banner has already been replaced by the new one.

Take an emission with valid trigger JSON whose `screen` is "evsariaHome" and whose action type is "ProgramBattle", followed by one whose action JSON is the broken text `{`. Under the present lines the second emission records a view and returns at the payload parse. The banner stays visible with the first campaign's `messageBody`, and a tap records a click for the first campaign and opens the battle game. With the new lines, the second emission produces a null destination, hides the banner, drops the listener and records no view.

The second example is a readable home campaign with the action type "ProgramQuiz". At present it records a view, becomes visible and accepts taps, but a tap only records a click, because no branch matches. With the new lines, `AdvertDestination.fromType("ProgramQuiz")` returns null, so the banner is hidden and nothing is recorded. This case is plausible, because campaign content probably comes from outside the app and can mention a type that an installed version doesn't support.

So the function should decide first and act afterwards. It parses both texts into nullable values, turns the action type into a destination, and makes one check covering every reason not to show the campaign. Failing that check calls `hideBanner` and returns. Passing it records the view and makes the banner visible, and the existing lines then fill in the label and icon. There is one path that hides and one that shows, so the banner can't be left half updated.

For the supported types I want a single list that both the check and the click handling use. The smallest alternative is a set of known type strings tested before showing, with the string `when` left alone. That would put the same five strings in two places, and a type added to only one of them would either bring back the dead banner or never be shown. Mapping the string once to a private enum, `AdvertDestination`, avoids that. The `when` in `onAdvertClicked` then works on the enum, and every constant has a branch.

I also considered storing a ready-made lambda per campaign instead of an enum value. It would work, but an enum is easier to read and to compare in a debugger, and it keeps the navigation calls together in `onAdvertClicked`. The five type strings keep their exact spelling, since campaign data depends on them, and each still leads to the same call: `openDefaultIntent`, `openSubscription`, `openGame` with `GameType.BATTLE`, `openAlternateIntent`, and `openGame` with `GameType.TRAIN`.

The trigger check keeps its meaning: `screen` must contain "evsariaHome". Because the parsed trigger is now nullable at that point, the check uses safe calls and compares the result with `!= true`. That also covers a trigger such as `{}`, where Gson probably leaves `screen` null even if the property is declared non-null. The present `parsedTrigger.screen.contains` would then throw; the new check treats the trigger as one not meant for this screen.

Hiding has to do slightly more than set `View.GONE`. The click listener closes over the campaign it was built for, so `hideBanner` clears it too, and a hidden banner keeps no link to a replaced campaign. The old text can stay in the label, because the show path always overwrites it. The same helper is called in `onViewCreated` before observing, so the banner is hidden until the first usable campaign arrives, instead of having whatever visibility the layout gives it.

Moving `campaignView` changes the reported numbers, and that is intended. Campaigns aimed at another screen, unreadable ones and unsupported ones no longer count as views. A campaign that is displayed still records one view per emission, so the same campaign emitted twice counts twice, as it does today. Removing such repeats is a separate question, and I leave it alone. Anyone comparing view totals over time should know that they will probably drop.

One gap remains that I don't try to close. A supported game type may still fail to open if no intent is available for it when the user taps; how `openGame` deals with that has to be checked separately. Asking for the intent while rendering would tie the banner to a state that may change before the tap. Elsewhere, `ProgramsFragment` adds this fragment by its class, so the class name and its no-argument construction must stay as they are, and they do. The file's opening comment describes the old order of recording and parsing, so it has to be rewritten too.

Tests should drive the observed campaign and check the banner's visibility together with the calls on the view model. A usable home campaign is shown and records one view. Broken trigger JSON, broken action JSON, another screen and an unknown type each hide the banner and record nothing, including when they follow a campaign that was shown. A usable campaign after a hidden one must bring the banner back with its own text and click action. Each of the five type strings should be checked against the destination it opens, since a typo in the enum would silently hide a valid campaign.

@@ -1,9 +1,9 @@
 /*
  * Shows one promotional banner for the campaign emitted by the activity-shared
- * AdvertFragmentViewModel. Each emission records a view and parses the campaign's trigger and
- * action JSON. Only when both parse does it set the banner's visibility, text, icon and click
- * listener. A click records the click and routes by the action's type string to a view-model
- * intent, the subscription screen or a game.
+ * AdvertFragmentViewModel. The banner is shown, and a view recorded, only when the campaign's
+ * trigger and action JSON both parse, the trigger is for the home screen and the action's type is
+ * a known AdvertDestination. Any other campaign hides the banner. A click records the click and
+ * opens the destination: a view-model intent, the subscription screen or a game.
  */
 package com.evsaria.programs.home.fragment
 
@@ -44,61 +44,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The banner stays hidden until a campaign that can be shown arrives.
+        hideBanner()
         viewModel.bannerCampaign.observe(viewLifecycleOwner) {
             onCampaignsChanged(it)
         }
     }
 
     private fun onCampaignsChanged(it: Campaigns) {
-        val triggerEvent = it.triggerEvent
-        // This runs before parsing, so a view is counted even when the campaign's JSON is
-        // unreadable.
+        val parsedTrigger = it.triggerEvent.fromJson<TriggerEvent>()
+        val destination = AdvertDestination.fromType(it.actionEvent.fromJson<CampaignEvent>()?.type)
+
+        // The banner is shown only when the trigger's screen contains "evsariaHome" and the action
+        // leads somewhere. Anything else, unreadable JSON included, hides it.
+        if (parsedTrigger?.screen?.contains("evsariaHome") != true || destination == null) {
+            hideBanner()
+            return
+        }
+
+        // This runs after the checks, so only campaigns that are displayed count as viewed.
         viewModel.campaignView(it.campaignId)
-        // If parsing fails, the early return leaves the banner's visibility, text and listener as
-        // an earlier campaign set them.
-        val parsedTrigger =
-            triggerEvent.fromJson<TriggerEvent>() ?: return
-
-        val actionEvent = it.actionEvent
-        val parsedPayload =
-            actionEvent.fromJson<CampaignEvent>() ?: return
-
-        // The banner is shown only when the trigger's screen contains "evsariaHome". Any other
-        // screen collapses it with GONE, so it takes no space in the layout.
-        binding.root.visibility = if (parsedTrigger.screen.contains("evsariaHome")) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.root.visibility = View.VISIBLE
 
         binding.label.text = it.messageBody
         binding.icon.setImageResource(R.drawable.ic_present)
         binding.root.setOnClickListener { view ->
-            onAdvertClicked(view, campaignEvent = parsedPayload, campaigns = it)
+            onAdvertClicked(view, destination = destination, campaigns = it)
         }
     }
 
-    private fun onAdvertClicked(view: View, campaignEvent: CampaignEvent, campaigns: Campaigns) {
+    private fun onAdvertClicked(view: View, destination: AdvertDestination, campaigns: Campaigns) {
         viewModel.campaignClick(campaigns.campaignId)
-        // A type that matches none of these branches does nothing beyond the click already
-        // recorded.
-        when (campaignEvent.type) {
-            "ProgramHome" -> {
-                viewModel.openDefaultIntent()
-            }
-            "ProgramSubscription" -> {
-                openSubscription()
-            }
-            "ProgramBattle" -> {
-                openGame(type = GameType.BATTLE)
-            }
-            "ProgramTournament" -> {
-                viewModel.openAlternateIntent()
-            }
-            "ProgramTrain" -> {
-                openGame(type = GameType.TRAIN)
-            }
+        when (destination) {
+            AdvertDestination.HOME -> viewModel.openDefaultIntent()
+            AdvertDestination.SUBSCRIPTION -> openSubscription()
+            AdvertDestination.BATTLE -> openGame(type = GameType.BATTLE)
+            AdvertDestination.TOURNAMENT -> viewModel.openAlternateIntent()
+            AdvertDestination.TRAIN -> openGame(type = GameType.TRAIN)
         }
+    }
+
+    private fun hideBanner() {
+        // GONE collapses the banner, so it takes no space in the layout.
+        binding.root.visibility = View.GONE
+        binding.root.setOnClickListener(null)
     }
 
     private fun openSubscription() {
@@ -111,6 +100,19 @@
     }
 }
 
+// The places a banner can lead to, each with the type string that names it in the action JSON.
+private enum class AdvertDestination(val type: String) {
+    HOME("ProgramHome"),
+    SUBSCRIPTION("ProgramSubscription"),
+    BATTLE("ProgramBattle"),
+    TOURNAMENT("ProgramTournament"),
+    TRAIN("ProgramTrain");
+
+    companion object {
+        fun fromType(type: String?): AdvertDestination? = values().firstOrNull { it.type == type }
+    }
+}
+
 // Parses this JSON text, giving null when it can't be parsed.
 private inline fun <reified T> String?.fromJson(): T? = try {
     // The anonymous TypeToken subclass captures the reified type, so Gson receives the full target
